When the system kills the app in the background and the user comes back, an open extension sheet forgets where they were. It starts again at the page it was launched with, with an empty title and no back-stack, so the first press of Back is no longer answered by the previous page. Someone several pages into a flow has to find their way again. The sheet should come back on the page last requested, with its title and the pages behind it. Sheets opened fresh should start as they do now, and very long browsing must not bloat the saved state.

The starting state is built in one place, and it always has the same shape: an empty history, the URL and size from the launch arguments, the default toolbar and an empty title. That is right for a sheet that has just been opened. It is wrong for a view model rebuilt after process death, because the arguments only describe where the sheet began. Everything the user did since then lives in a MutableStateFlow, and that dies with the process.

The awkward part is that the means to survive is already in hand. The class takes a SavedStateHandle and reads its arguments from it, but the lines that change the page, the title and the history never write anything back. So the cause is simply that the handle is treated as read-only input, and the cure is to store the moving parts of the state in it and prefer them when building the first state.

Take a sheet launched at a, where the user follows links to b and then c. In memory the history is [a, b] and the URL is c. After process death the present code produces Initial with an empty history and URL a, and the title is blank. Pressing Back then finds no previous entry and goes down the else path, where Back is handed to the collector of actionFlow. With the new lines the rebuilt state is Initial with history [a, b], URL c and the saved title, and Back returns to b.

I want the restored state to be an Initial one, not Loaded. No page is actually on display at that moment, since the WebView has to fetch it again. It also matters for the back-stack: LoadUrl pushes the current URL only from Loaded, so loading c from a restored Initial gives Loading at c with history still [a, b]. This is the same property Back relies on when it sets Initial before reloading, so I am leaning on a rule that is already there.

The host needs no change for this. The bottom sheet fragment starts by asking for LoadUrl with uiState.value.url, and uiState is seeded with state.value when the field is built. Since the restore happens while state itself is being initialised, that seed already carries c, even before the first subscriber starts the sharing. I extend the comment on uiState to say so, because the ordering is easy to break by moving the restore into a later init step or a coroutine.

For storage I use three new keys of my own and leave the launch arguments alone. Overwriting the URL argument with the current page would be shorter, and restoring would then need almost no code. But that argument means the page the sheet was launched with, and anything else reading it expects exactly that. Changing its meaning halfway through a session would be a quiet change to other results, so the saved page gets a separate name.

The next question is where to save. One option is to collect the state flow in viewModelScope and write on every emission. That writes for transitions that change nothing worth keeping, and it makes the moment of saving depend on the dispatcher. Calling a small savePage function right after the relevant updates is plainer: when handleAction returns, the handle is up to date. It always writes history, URL and title together from one read of the state, so the three cannot drift apart.

Three branches need it. LoadUrl changes the URL and possibly the history, UpdateTitle changes the title, and LoadFailed clears it. Back does not need its own call, because after shortening the history it goes on to LoadUrl, which saves. I leave a comment there so nobody adds a second write or, worse, reroutes Back past the save. Saving in LoadUrl instead of waiting for the page to finish also means that a process killed in the middle of loading c comes back to c.

The failed case deserves a thought. If c fails, the state keeps URL c and blanks the title, and the saved copy then does the same. On return the sheet tries c again, which is what a user who lost the network and came back later would want. Without a save in LoadFailed, the old title would reappear over a page that never loaded.

Saved state is meant to be small, and the history has no upper bound. An instance-state bundle that grows too large can bring the app down when it goes to the background, so storing the list unchecked would trade a nuisance for a crash. I bound the saved copy by characters, 50,000 in all, because URL lengths vary too much for an entry count to say anything about size. It is filled from the newest entry backwards. With three entries of 20,000 characters each, the newest two fit, and the oldest would take the budget to minus 10,000, so it is left out.

That limit touches only the saved copy. The in-memory history keeps every entry, so Back within a living process behaves as before however long the session gets. After a restore the user may reach the end of the stack sooner, but the pages lost are the oldest. The current URL is stored whatever its length, since dropping it would restore the wrong page; one enormous address is a risk I accept.

I leave the toolbar type out. It starts at the default today and still does after a restore, until an UpdateToolbar arrives, which a page probably sends again once it loads. Putting it in the handle would depend on ToolbarType being something a bundle can hold, and I would rather not tie the restore to that. Size still comes from its argument, which the handle keeps anyway.

For a fresh sheet nothing differs: no saved URL exists, so the launch URL, empty history and empty title are used as before. I use the presence of the saved URL as the single sign that there is something to restore. What still has to be checked is that the handle passed to the constructor is the framework's own and not a hand-made one, because only the former is written out with the instance state. Tests that pass a mocked handle may also need a real one now that it is written to.

The tests should build a view model on a real SavedStateHandle, drive it through a, b and c with LoadFinished between them, then build a second one on the same handle and expect Initial with history [a, b], URL c and the last title. From there LoadUrl(c) must not add c to the history, and Back must land on b with [a]. Further cases should cover an empty handle giving the launch state, a failed load restoring with a blank title, the launch URL argument staying at a throughout, and an oversized history keeping its newest entries in order.

@@ -6,6 +6,10 @@
  * here but are sent through actionFlow for the host to act on. When a page finishes loading, the
  * saved-state arguments decide whether analytics is told of the display and whether a MessageEvent
  * is sent for the conversation.
+ *
+ * The current URL, its title and the back-stack are also written to the SavedStateHandle, under
+ * keys separate from the launch arguments, so that a sheet recreated after process death returns
+ * to the page the user was on instead of the page it was launched with.
  */
 package conversation.extension
 
@@ -40,21 +44,14 @@
 ) {
 
     /**
-     * The first state has an empty history, takes its URL and size from the saved-state arguments
-     * (empty string when absent), and starts with the default toolbar and an empty title.
-     */
-    private val state: MutableStateFlow<ConversationExtensionState> = MutableStateFlow(
-        ConversationExtensionState.Initial(
-            emptyList(),
-            savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL") ?: "",
-            savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE") ?: "",
-            ToolbarType.DEFAULT,
-            ""
-        )
-    )
+     * Starts at the page last saved in savedStateHandle, or at the launch page when nothing has
+     * been saved yet; see initialState.
+     */
+    private val state: MutableStateFlow<ConversationExtensionState> = MutableStateFlow(initialState())
     /**
      * With SharingStarted.Lazily, sharing begins with the first subscriber, and until then readers
-     * see the value the state had when this field was built.
+     * see the value the state had when this field was built. After a restore that value already
+     * holds the restored page, so a first load of uiState.value.url asks for the right one.
      */
     val uiState: StateFlow<ConversationExtensionState> =
         state.asStateFlow().stateIn(viewModelScope, SharingStarted.Lazily, state.value)
@@ -82,6 +79,7 @@
                         // b, then Loading b with history [a].
                         ConversationExtensionState.Initial(history, previousUrl, it.size, it.toolbarType, it.title)
                     }
+                    // LoadUrl also saves the shortened history, so Back needs no save of its own.
                     handleAction(ActionType.LoadUrl(previousUrl))
                 } else {
                     // With nothing left to go back to, Back is passed on to the collector of
@@ -110,6 +108,9 @@
                         extensionConversationUiState.title
                     )
                 }
+                // Saved when the page is requested, not when it finishes, so that a process killed
+                // in the middle of a load still comes back to the requested page.
+                savePage()
             }
             is ActionType.UpdateToolbar -> {
                 // Skips the update when the toolbar type is unchanged.
@@ -131,6 +132,7 @@
                     // A null title is stored as an empty string.
                     it.copy(title = action.title ?: "")
                 }
+                savePage()
             }
             ActionType.LoadFailed -> {
                 state.update {
@@ -143,6 +145,8 @@
                         ""
                     )
                 }
+                // Keeps the cleared title from being replaced by the old one after a restore.
+                savePage()
             }
             ActionType.Close -> {
                 viewModelScope.launch {
@@ -199,4 +203,76 @@
             }
         }
     }
+
+    /**
+     * Builds the first state. A saved URL is the sign that an earlier instance has already shown
+     * a page, and then the URL, title and history all come from what savePage stored. Otherwise
+     * the history and title are empty and the URL is the launch argument (empty string when
+     * absent). The size always comes from the launch arguments and the toolbar always starts as
+     * the default.
+     *
+     * A restored page is Initial and not Loaded, because it still has to be fetched again. This
+     * also keeps the back-stack right: LoadUrl pushes the current URL only from Loaded, so loading
+     * the restored URL leaves the restored history as it is.
+     */
+    private fun initialState(): ConversationExtensionState {
+        val size = savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_SIZE") ?: ""
+        val savedUrl = savedStateHandle.get<String>(SAVED_URL)
+        return if (savedUrl != null) {
+            ConversationExtensionState.Initial(
+                savedStateHandle.get<ArrayList<String>>(SAVED_HISTORY) ?: emptyList(),
+                savedUrl,
+                size,
+                ToolbarType.DEFAULT,
+                savedStateHandle.get<String>(SAVED_TITLE) ?: ""
+            )
+        } else {
+            ConversationExtensionState.Initial(
+                emptyList(),
+                savedStateHandle.get<String>("ConversationExtensionBottomSheetFragment.ARG_CONVERSATION_EXTENSION_URL") ?: "",
+                size,
+                ToolbarType.DEFAULT,
+                ""
+            )
+        }
+    }
+
+    /**
+     * Stores the current page for initialState to pick up. The three values are written together
+     * from one read of the state, so they always describe the same page.
+     */
+    private fun savePage() {
+        val current = state.value
+        savedStateHandle[SAVED_HISTORY] = savableHistory(current.history)
+        savedStateHandle[SAVED_URL] = current.url
+        savedStateHandle[SAVED_TITLE] = current.title
+    }
+
+    /**
+     * Returns the newest entries of the history, in their original order, whose lengths together
+     * stay within MAX_SAVED_HISTORY_CHARS. Only the saved copy is shortened; the history held in
+     * the state keeps every entry. The result is an ArrayList because that is a list type a
+     * SavedStateHandle accepts.
+     */
+    private fun savableHistory(history: List<String>): ArrayList<String> {
+        var remaining = MAX_SAVED_HISTORY_CHARS
+        // takeLastWhile walks from the newest entry backwards, so the oldest are left out first.
+        val newest = history.takeLastWhile { url ->
+            remaining -= url.length
+            remaining >= 0
+        }
+        return ArrayList(newest)
+    }
+
+    private companion object {
+        // Kept apart from the launch arguments, which go on describing the page the sheet was
+        // opened with.
+        const val SAVED_HISTORY = "ConversationExtensionViewModel.SAVED_HISTORY"
+        const val SAVED_URL = "ConversationExtensionViewModel.SAVED_URL"
+        const val SAVED_TITLE = "ConversationExtensionViewModel.SAVED_TITLE"
+
+        // Saved state has to stay small, and URLs vary too much in length for a limit on the
+        // number of entries to bound its size.
+        const val MAX_SAVED_HISTORY_CHARS = 50_000
+    }
 }
